The launch screen uses a countdown timer with an empty tick callback and an interval equal to its total length, only to run one action after seven seconds. This is a clumsy way to schedule a single delayed task and it hides the intent. Schedule the move-on step directly as a one-shot delay on the main thread. Timing, ad handling and cancellation on destroy must stay as they are.

Today onCreate builds a CountDownTimer with a total of 7000 ms and an interval of 7000 ms, leaves onTick empty, and puts the real work in onFinish. That work is calling showAdThenMoveOn and then finish. The timer sits in a field so onDestroy can call timer.cancel(). The comment above the timer already admits that onTick has no work. The class is a countdown with periodic ticks, and here it serves as a plain one-shot delay. A reader has to work out that the equal numbers mean "fire once". The framework probably still delivers an opening tick, which the empty method swallows.

What the code needs is "run this once in seven seconds, unless the activity goes away first". On Android the direct idiom for that is a Handler bound to the main looper, with postDelayed to schedule a Runnable and removeCallbacks to drop it. I hold the Runnable in a final field, moveOn, next to a final Handler built with Looper.getMainLooper(). onCreate then posts it with a single postDelayed call, and onDestroy removes exactly that Runnable. I use the explicit main looper rather than the no-argument Handler constructor. It leaves no doubt about which thread runs the task, and it avoids the deprecated implicit-looper form. I rule out a Thread with sleep, or an executor, because showAdThenMoveOn shows an interstitial and starts an activity, and both must happen on the main thread. The Handler keeps that guarantee, just as the timer's callbacks do.

The body of the Runnable keeps the old onFinish body word for word. It calls showAdThenMoveOn(), then finish(), and keeps the comment that finish runs right after that call returns, whether or not an ad is still on screen. Ad loading in chargeAd, the isOnline and isLoaded checks, and startActiv stay as they are. So does onPause, which still only forwards to super, so the delay keeps running while the activity is paused. The imports change from CountDownTimer to Handler and Looper. The onDestroy comment about leaving early stays true, because removeCallbacks on a pending post prevents both the ad and the next screen. One small edge case gets better. The handler and moveOn now exist from construction, so onDestroy no longer depends on onCreate having reached the point where the timer field was assigned.

As an example, in a normal launch where the user waits, the current code fires onFinish at about 7000 ms after start(). Under the new lines, moveOn.run() fires at about 7000 ms after postDelayed, with the same sequence of ad-or-ActivityType followed by finish. If the user backs out at, say, 3000 ms, the current code calls timer.cancel() in onDestroy and nothing fires. The new code calls handler.removeCallbacks(moveOn) and nothing fires either.

A test should pin two things. Advancing the main looper by seven seconds after starting the activity leads to ActivityType, and the splash finishes. Destroying the activity before that point leaves no pending task, so ActivityType never starts. The existing check that the started screen is a MainActivity keeps passing unchanged.

@@ -9,7 +9,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +30,18 @@
 
     ProgressBar pgs;
     /**
-     * The timer is held in a field so onDestroy can cancel it.
+     * The handler and the delayed task are held in fields so onDestroy can cancel the task.
      */
-    private CountDownTimer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable moveOn = new Runnable() {
+        @Override
+        public void run() {
+            showAdThenMoveOn();
+
+            // This runs right after showAdThenMoveOn returns, whether or not an ad is still showing.
+            finish();
+        }
+    };
 
 
 
@@ -61,21 +71,8 @@
         tx.setTypeface(mtype);
 
 
-        // With a 7000 ms interval and a 7000 ms total, onTick has no work; onFinish runs once,
-        // seven seconds after start().
-        timer = new CountDownTimer(7000, 7000) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                showAdThenMoveOn();
-
-                // This runs right after showAdThenMoveOn returns, whether or not an ad is still showing.
-                finish();
-            }
-        }.start();
+        // moveOn runs once, seven seconds from now, on the main thread.
+        handler.postDelayed(moveOn, 7000);
 
 
     }
@@ -93,7 +90,7 @@
     @Override
     protected void onDestroy() {
         // Leaving before the seven seconds end must not open the next screen or an ad.
-        timer.cancel();
+        handler.removeCallbacks(moveOn);
         super.onDestroy();
     }
 
